Pressing D-pad up or down on the vertical seek bar does not behave like a drag. The key is handed to the base seek bar, which probably moves its internal progress through a path that bypasses this class's progress handling. The thumb stays where it was and the change listener is not told, so a volume bar driven by a remote never hears about key presses. Up and down should step the progress by the key increment, with up always raising it, and redraw the thumb. The listener should hear each step as a user change. At either end of the range the key should pass on so focus can move.

Today dispatchKeyEvent rewrites every key-down and sends it back to this view with keystr.dispatch(this), which ends in onKeyDown. DPAD_UP becomes DPAD_RIGHT and DPAD_DOWN becomes DPAD_LEFT, on the idea that the base class treats right and left as increase and decrease. Left and right become down and up, which the base class does not act on. Any other key is re-sent with its own code. Key-up and other actions return false.

The weakness is in where the base class sends its change. The comment on setProgress already says it: the framework's own refresh hook is package-private and never reaches the public onProgressRefresh here. That public method is what moves the thumb, through setThumbPos with getHeight() as the track length, and what calls mOnSeekBarChangeListener. A drag reaches it because trackTouchEvent calls the public setProgress, which this class overrides. The base class's key handling most probably calls its own package-private setter instead. So a D-pad press changes getProgress() while the thumb drawable keeps its old bounds and the listener hears nothing. The thumb and the listener only catch up when a later setProgress call runs.

This bar is used for volume on what is probably a TV screen. The monitor sets its listener and an initial progress, and most likely applies the volume in onProgressChanged. On a remote-driven screen, the D-pad is the main way the bar gets moved, so this path matters at least as much as touch.

There is a second, quieter problem with going through the base class. Newer framework versions flip DPAD_LEFT and DPAD_RIGHT under a right-to-left layout. Because up is remapped to right, such a layout would probably make up lower the value on a bar that always reads from bottom to top. Up should mean more regardless of text direction.

I handle up and down in this class instead of translating them. A private stepProgressByKey takes a signed delta, built from getKeyProgressIncrement(), which AbsSeekBar already provides. If the bar is disabled or the delta is zero, it returns false and leaves the key unconsumed. It also returns false when the progress already sits at the end the key points to: at getMax() for up, at 0 for down. Otherwise it clamps the target to [0, getMax()], sets it, and returns true. The framework's seek bars also pass the key on at the ends, and here that lets focus leave the bar vertically once it is full or empty. Holding a key sends repeated key-downs, so the bar keeps stepping as before.

The step must reach the listener with fromUser true. I considered setting isFromUser around the call. But that flag is documented as covering exactly the span between onStartTrackingTouch and onStopTrackingTouch, and a key press should not disturb it if a drag happens to be running. So I add a private setProgressFromUser. It calls super.setProgress and then onProgressRefresh with fromUser true. The public setProgress keeps passing false, so code that sets the volume still reports as it does today, except during a drag, where isFromUser still wins.

Both paths need the same scale, and the public setProgress already computes it inline. I pull that into a small getScale helper: the progress over getMax(), or 0 when the maximum is not positive. setProgress then reads onProgressRefresh(getScale(), false), which gives the same value as before.

Left, right and every other key keep their current translation. To cover keys the base class does act on, such as the plus and minus keys in newer framework versions, I record getProgress() before keystr.dispatch(this). If the value differs afterwards, I call onProgressRefresh(getScale(), true). This catches any progress change the base class makes without knowing its internals. Left and right still arrive as down and up codes, which the base class ignores, so for them nothing changes and the key still goes to focus navigation.

I chose not to keep the up and down remapping and just add the before-and-after check. The check alone would refresh the thumb and listener, but it would keep the layout-direction flip, and it would tie the step size and end-of-range behaviour to whichever framework version runs. Handling the two keys directly also keeps dispatch from recursing: keystr.dispatch(this) goes to onKeyDown, not back into dispatchKeyEvent, and up and down now return before that call.

I do not call onStartTrackingTouch or onStopTrackingTouch for key steps. A key press has no start or end that matches a touch gesture. The framework's seek bars report key changes only through onProgressChanged, and a listener that does its work on stop would see a pair of calls on every repeat. Key-up events still return false, as the javadoc says, and I rewrite that javadoc to describe the new split between directly handled keys and forwarded ones.

Some examples: max is 100, the key increment is 5, and the bar is 400 pixels tall with a 40 pixel thumb and no padding or offset. Progress is 40 and the user presses up. Under the present code the base class probably moves its progress to 45. The thumb stays at scale 0.4, with its left edge at 0.4 × 360 = 144 in the rotated frame, and the listener is silent. Under the new code stepProgressByKey(5) targets 45. setProgressFromUser sets it, onProgressRefresh(0.45, true) puts the thumb at 0.45 × 360 = 162, and the listener gets onProgressChanged(this, 45, true).

At progress 98, pressing up targets 103, which clamps to 100, so the listener gets 100. Pressing up again at 100 returns false and moves no value. Pressing down at 0 also returns false, so the focus search proceeds as it would for any unconsumed key.

A disabled bar consumes neither key, which matches onTouchEvent returning false when the view is disabled. If the maximum is 0, both ends coincide and nothing moves. getScale still returns 0 rather than dividing by zero, as the present inline expression does.

Tests should pin down several things. Up and down each change getProgress() by the increment and report fromUser true. The thumb bounds follow each key step. Up at the maximum and down at zero return false without a callback. A disabled bar ignores both keys. A plain setProgress outside a drag still reports false. Under a right-to-left layout, up still raises the value. Left and right should still leave the progress untouched. I also update the class header so it says key steps report fromUser as true. The setProgress and onProgressRefresh comments now mention the sibling path and the true passed by key steps.

@@ -3,7 +3,7 @@
  * Size callbacks give the base class swapped dimensions and onDraw rotates the canvas, so the
  * track reads from bottom to top. Touch drags and D-pad keys become progress values. Each
  * setProgress then repositions the thumb and reports to this class's own listener, which sees
- * fromUser as true for the length of a touch drag.
+ * fromUser as true for the length of a touch drag and for every step taken by a key press.
  */
 package com.vallelin.lianzi.view;
 
@@ -118,9 +118,13 @@
 	}
 
 	/**
-	 * On the rotated bar, up and down become right and left, which the base class treats as
-	 * increase and decrease, and left and right become down and up. Only key-down events are
-	 * re-sent to this view; other actions return false.
+	 * Up and down on the D-pad step the progress by the key increment, up raising it whatever
+	 * the layout direction. Each step repositions the thumb and reports to the listener with
+	 * fromUser true; at either end of the range the key is left unconsumed so focus can move on.
+	 * Left and right become down and up, which the base class does not act on, and other keys are
+	 * re-sent unchanged; if the base class changes the progress for one of them, the thumb and
+	 * the listener are refreshed the same way. Only key-down events are handled; other actions
+	 * return false.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -129,14 +133,9 @@
 			KeyEvent keystr;
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				keystr = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
-				break;
+				return stepProgressByKey(getKeyProgressIncrement());
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				keystr = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
-
-				break;
+				return stepProgressByKey(-getKeyProgressIncrement());
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				keystr = new KeyEvent(KeyEvent.ACTION_DOWN,
 						KeyEvent.KEYCODE_DPAD_DOWN);
@@ -152,9 +151,39 @@
 						event.getKeyCode());
 				break;
 			}
+			int before = getProgress();
 			bon = keystr.dispatch(this);
+			// The base class moves its progress without passing through setProgress below, so a
+			// change it makes is refreshed here.
+			if (getProgress() != before) {
+				onProgressRefresh(getScale(), true);
+			}
 		}
 		return bon;
+	}
+
+	/**
+	 * Moves the progress by delta for a key press, clamped to the range. Returns false, leaving
+	 * the key unconsumed, when the bar is disabled, delta is 0 or the progress already sits at
+	 * the end the key points to.
+	 */
+	private boolean stepProgressByKey(int delta) {
+		if (!isEnabled() || delta == 0) {
+			return false;
+		}
+		final int max = getMax();
+		int progress = getProgress();
+		if ((delta > 0 && progress >= max) || (delta < 0 && progress <= 0)) {
+			return false;
+		}
+		int target = progress + delta;
+		if (target > max) {
+			target = max;
+		} else if (target < 0) {
+			target = 0;
+		}
+		setProgressFromUser(target);
+		return true;
 	}
 
 	@Override
@@ -233,16 +262,34 @@
 	/**
 	 * The framework's own refresh hook is package-private and never reaches onProgressRefresh
 	 * below, so each progress set by a drag or by code refreshes the thumb and the listener here.
+	 * Key steps take setProgressFromUser instead.
 	 */
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		onProgressRefresh(getMax() > 0 ? (float) getProgress() / (float) getMax() : 0, false);
+		onProgressRefresh(getScale(), false);
+	}
+
+	/**
+	 * Sets the progress on behalf of the user, so the listener sees fromUser as true even
+	 * outside a touch drag.
+	 */
+	private synchronized void setProgressFromUser(int progress) {
+		super.setProgress(progress);
+		onProgressRefresh(getScale(), true);
+	}
+
+	/**
+	 * Fraction of the range the current progress covers, or 0 while the maximum is not positive.
+	 */
+	private float getScale() {
+		int max = getMax();
+		return max > 0 ? (float) getProgress() / (float) max : 0;
 	}
 
 	/**
 	 * Uses the height as the track length when placing the thumb; the fromUser argument only
-	 * matters when no drag is under way.
+	 * matters when no drag is under way, and key steps pass true.
 	 */
 	public void onProgressRefresh(float scale, boolean fromUser) {
 		Drawable thumb = mThumb;
